The recommended-app cache can only be read back as a whole. The DAO returns every row of the table in no defined order, so a screen that shows the apps of a single download type has to fetch everything, filter by appclassuid itself and then sort by appsort. That sort is easy to get wrong because appsort is stored as text. I want a read that returns only the apps of one download type, already in appsort order, with appsort compared as a number. The existing full read must keep behaving exactly as it does now.

Today `select()` calls `db.query` with every argument after the column list set to null. It has no selection, no selection arguments and no orderBy, and it turns each cursor row into a `TuiJianModel`. A null cursor yields null. Otherwise the caller gets the whole table in whatever order SQLite produces. The table already has an `appclassuid` column (the download type id) and an `appsort` column, but nothing in the DAO uses either one to narrow or order a read. Every caller that wants one category in its intended order has to redo that work in memory.

The ordering is the subtle part. `insert` writes `appsort` as a String, and `GetEntityByCursor` reads it back as a String through `setSort`. Say one category has sort values "2", "10" and "9". Any comparison on the text puts "10" before "2". That covers both an in-memory sort on the model strings and a plain `ORDER BY appsort` on a TEXT column. So I order by `CAST(appsort AS INTEGER)` in the query. SQLite then compares 2, 9, 10 whatever affinity the column has. If the column is INTEGER-typed, numeric text is already stored as an integer and the cast is harmless. If it is TEXT, the cast is what makes the order right. I keep this expression in one private constant next to the column names and extend the `appsort` comment to say that the column now drives ordering.

I am adding a separate method, `selectByClass(String appclassuid)`, rather than giving `select()` an orderBy or a parameter. The app-push screen calls `select()` with no arguments and relies on getting every row, so that signature and its result stay untouched. Putting an orderBy into `select()` would also change the order it returns today, which nobody asked for. The new method passes `appclassuid = ?` as the selection with the id as a bound argument. Binding avoids building SQL from the id, and an INTEGER-affinity column still compares correctly against the text argument.

Binding a null argument throws in the Android query path, so a null id needs its own branch. I read null as "rows whose appclassuid is null" and use `appclassuid IS NULL` with no arguments. That is the one reading that matches the column's contents, and it saves callers from a surprising exception.

The new method would repeat the loop in `select()` that moves through the cursor, builds models and closes the cursor. I move that loop into a private `readAll(Cursor)` helper next to `GetEntityByCursor` and call it from both methods. The helper keeps the existing comments about `moveToNext` starting before the first row and about closing only after every row is copied. `select()` keeps its null-cursor branch, so it still returns an empty list for an empty table and null only for a null cursor. The new method follows the same rule. The class header comment now names the filtered read so it stays accurate.

Edge cases of the cast: text that starts with digits casts to its leading number, so "12abc" sorts as 12. Text with no leading digits casts to 0 and sorts with 0. A null `appsort` stays null and comes first in ascending order. Rows with equal sort values keep no particular order relative to each other, and the method comment says so instead of promising a tie-break. An id that matches nothing gives an empty list, not null.

Here is an example. The table holds four rows: class "101" with sorts "2", "10" and "9", and class "202" with sort "1". `select()` returns all four today in SQLite's order, and it still will. `selectByClass("101")` returns exactly three models, with sorts "2", "9", "10" in that order. `selectByClass("303")` returns an empty list, and `selectByClass(null)` returns nothing here because every row has a class.

A test should insert rows into two classes with sorts chosen so that text order and numeric order differ, such as "10" and "9". It should assert that the filtered read contains only the requested class, in numeric order, with every field mapped. It should also assert that `select()` still returns all rows, that an unknown id yields an empty list, and that a row inserted with a null class is found by `selectByClass(null)`.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tuijianapp table through a SQLiteDatabase the caller passes in,
  * mapping nine named columns to and from TuiJianModel. insert packs string arguments into
  * ContentValues. select queries the columns from getColums and turns each row into a model through
- * GetEntityByCursor, and deletetable empties the table. The caller owns the database's lifecycle,
+ * GetEntityByCursor; selectByClass does the same for the rows of one appclassuid only, ordered by
+ * appsort read as a number. deletetable empties the table. The caller owns the database's lifecycle,
  * and this class never closes it.
  */
 package com.velrito.jsq.db;
@@ -52,9 +53,15 @@
      */
     public static final String T_PART_Name7 = "applink";
     /**
-     * Read back into TuiJianModel's sort field by GetEntityByCursor.
+     * Read back into TuiJianModel's sort field by GetEntityByCursor. selectByClass orders by it as
+     * an integer, so "10" comes after "9".
      */
     public static final String T_PART_Name8 = "appsort";
+
+    /**
+     * orderBy for selectByClass: appsort compared as a number rather than as text.
+     */
+    private static final String SORT_ORDER = "CAST(" + T_PART_Name8 + " AS INTEGER)";
 
     /**
      * Supplied by the caller and used as given; this class neither opens nor closes it.
@@ -102,19 +109,36 @@
      * and null is returned only when query hands back a null cursor.
      */
     public List<TuiJianModel> select() {
-        List<TuiJianModel> PartList = new ArrayList<TuiJianModel>();
-
         Cursor cursor = db.query(T_Name, getColums(), null, null,
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // A new cursor sits before the first row, so moveToNext both moves to the next row
-                // and stops the loop after the last row.
-                PartList.add(GetEntityByCursor(cursor));
-            }
-            // Safe to close here because every row has already been copied into a model.
-            cursor.close();
-            return PartList;
+            return readAll(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * 查询某一下载类型的推荐应用，按appsort从小到大排列
+     * <p>
+     * A null appclassuid matches rows whose appclassuid is null. appsort is compared as an integer:
+     * text without leading digits counts as 0 and rows without appsort come first. Rows with equal
+     * appsort keep no particular order. An unknown appclassuid gives an empty list, and null is
+     * returned only when query hands back a null cursor.
+     */
+    public List<TuiJianModel> selectByClass(String appclassuid) {
+        String selection;
+        String[] selectionArgs;
+        if (appclassuid == null) {
+            selection = T_PART_Name + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = T_PART_Name + " = ?";
+            selectionArgs = new String[]{appclassuid};
+        }
+        Cursor cursor = db.query(T_Name, getColums(), selection, selectionArgs,
+                null, null, SORT_ORDER);
+        if (cursor != null) {
+            return readAll(cursor);
         }
         return null;
     }
@@ -141,6 +165,21 @@
         return part;
     }
 
+    /**
+     * 把cursor中的每一行转换成实体，读完后关闭cursor
+     */
+    private List<TuiJianModel> readAll(Cursor cursor) {
+        List<TuiJianModel> PartList = new ArrayList<TuiJianModel>();
+        while (cursor.moveToNext()) {
+            // A new cursor sits before the first row, so moveToNext both moves to the next row
+            // and stops the loop after the last row.
+            PartList.add(GetEntityByCursor(cursor));
+        }
+        // Safe to close here because every row has already been copied into a model.
+        cursor.close();
+        return PartList;
+    }
+
     public String[] getColums() {
         String[] columns = new String[]{
                 T_PART_ID
